Screenshots come out wrong whenever a non-zero extra rotation is configured. On Android versions before 9 the capture size is worked out from the display rotation plus the configured degree. So a 90-degree setting on a portrait device asks for a landscape-sized capture of a portrait screen, and the image ends up squashed before it is turned. On Android 9 and later the configured degree is thrown away entirely, so the setting does nothing. The configured degree should only turn the finished image, and it should do so the same way on every Android version.

takeScreenShot mixes two separate turns into one number. The first is the display rotation, which getDegreesForRotation maps to 0, 90, 180 or 270. The second is the extra turn from mCfg.getDegree(). Their sum, degrees, is used for two separate jobs. It decides the width and height passed to the hidden screenshot method, and it decides how the raw bitmap is redrawn onto the output canvas. Only the second job should ever see the configured degree.

The size request exists because the two-int screenshot methods on Surface and SurfaceControl capture the display in its natural orientation. getRealMetrics, however, reports the size for the current rotation. Mapping the width-height point by the negative display rotation and taking absolute values swaps the two numbers when the display is turned a quarter. Adding the configured degree to that angle breaks the mapping. Take a 1080 by 1920 portrait-natural screen at ROTATION_0 with a configured 90. Today degrees is 90, and the point maps to (1920, -1080). The capture is requested at 1920 by 1080, which squeezes a 1080 by 1920 screen. The redraw then turns this distorted bitmap by 90 onto a 1080 by 1920 canvas. With the fix, the size is mapped by the display rotation alone, which is 0 here. The request stays 1080 by 1920, degrees is still 90, and the canvas becomes 1920 by 1080 with an undistorted, turned image.

The same mixing also undoes the `degrees > 0` guard. Suppose the display is at ROTATION_90 and the configured value is -90. The sum is 180, so the point is turned by -180 and stays 1920 by 1080. The natural size is 1080 by 1920, so the capture is again squashed. With the display rotation alone, the angle is 270, the request becomes 1080 by 1920, and the -90 only affects the redraw. That angle is always 0, 90, 180 or 270, so keeping the `> 0` test on it is correct.

For API 28 and later, the code passes mDisplay.getRotation() into screenshot(Rect, int, int, int), so the returned bitmap is already upright. It then sets degrees to 0 so that the redraw does not turn it a second time. That reasoning holds for the display rotation, but it also discards the configured degree. At ROTATION_90 with a configured 90, the sum of 360 is zeroed, so the output is a plain 1920 by 1080 image and the setting is ignored. The right value after that call is just mCfg.getDegree(). With it, the redraw makes a 1080 by 1920 canvas and turns the capture by 90, which matches what older versions will now do.

I compute the display-rotation angle once into a local and build degrees from it plus the configured value. Both pre-28 branches then map dims with the local instead of degrees, and the API 28 branch sets degrees to the configured value instead of 0. An alternative would be to subtract the configured degree back out inside each branch. That keeps the confusing combined value and repeats the correction in three places. Splitting the two angles at the source is clearer and matches what each branch needs.

Nothing else has to change. The canvas logic already handles any angle. `degrees % 180 == 0` works for negative values and values past 360, and the matrix turns about the bitmap centre whatever the angle. For configured degree 0, every path behaves exactly as today. At ROTATION_90 with 0 configured, the pre-28 request is still swapped by 270, and degrees is still 270. On API 28 and later, degrees still ends up 0. The failure path is untouched: if the API 28 call throws, sb stays null before degrees is assigned, and the error broadcast and null return happen as before.

The comments need to follow the new behaviour. The explanation of the size swap should say it uses the display rotation alone. The API 28 comment should say that only the configured degree is left for the redraw, not that the redraw is skipped. The debug log of degrees and dims can stay as it is.

Callers that use the default configured degree see no difference. Callers with a non-zero configured degree get correctly proportioned JPEGs on older versions, and an actually turned image on API 28 and later, so the output dimensions change there. A test should pin down two things. First, with ROTATION_0 and a configured 90, the size handed to the capture equals the real metrics while the output canvas is swapped. Second, on API 28 and later with a configured 90 or 270, the output width and height are swapped compared with the capture.

@@ -104,8 +104,11 @@
         }
 
         dims = new float[]{mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels};
+        // The capture size depends only on the display rotation; the configured degree is an
+        // extra turn that is applied when the capture is redrawn, never to the capture size.
+        float rotationDegrees = getDegreesForRotation(mDisplay.getRotation());
         // Example: ROTATION_90 with a configured degree of 0 gives 270.
-        degrees = getDegreesForRotation(mDisplay.getRotation()) + mCfg.getDegree();
+        degrees = rotationDegrees + mCfg.getDegree();
         matrix.reset();
 
         Bitmap sb = null;
@@ -117,11 +120,13 @@
                     mScreenShot = clsSurface.getMethod("screenshot", int.class, int.class);
                 }
 
-                // Rotating the width-height point backwards and taking absolute values swaps the
-                // two when degrees is an odd multiple of 90. Example: 1080 by 1920 at 270 degrees
-                // maps to (-1920, 1080), so the request becomes 1920 by 1080.
-                if (degrees > 0) {
-                    matrix.preRotate(-degrees);
+                // Rotating the width-height point backwards by the display rotation alone and
+                // taking absolute values swaps the two when that rotation is an odd multiple of
+                // 90. Example: 1080 by 1920 at 270 degrees maps to (-1920, 1080), so the request
+                // becomes 1920 by 1080. The configured degree is left out so the capture is not
+                // requested at a distorted size.
+                if (rotationDegrees > 0) {
+                    matrix.preRotate(-rotationDegrees);
                     matrix.mapPoints(dims);
                     dims[0] = Math.abs(dims[0]);
                     dims[1] = Math.abs(dims[1]);
@@ -140,8 +145,8 @@
                     mScreenShot = clsSurface.getMethod("screenshot", int.class, int.class);
                 }
 
-                if (degrees > 0) {
-                    matrix.preRotate(-degrees);
+                if (rotationDegrees > 0) {
+                    matrix.preRotate(-rotationDegrees);
                     matrix.mapPoints(dims);
                     dims[0] = Math.abs(dims[0]);
                     dims[1] = Math.abs(dims[1]);
@@ -162,10 +167,10 @@
                 // the display rotation is passed to it directly.
                 Rect rect = new Rect(0, 0, mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
                 sb = (Bitmap) mScreenShot.invoke(clsSurface, rect, (int)dims[0], (int)dims[1],  mDisplay.getRotation());
-                // Because the rotation is passed to the capture call, degrees is zeroed so that
-                // the redraw below does not turn the image again. If the call throws, sb stays
-                // null and the failure path runs.
-                degrees = 0;
+                // Because the display rotation is passed to the capture call, the returned bitmap
+                // is already upright, so only the configured degree is left for the redraw below.
+                // If the call throws, sb stays null and the failure path runs.
+                degrees = mCfg.getDegree();
             } catch (Exception e) {
                 Log.w(e);
             }
